When a server call fails with an HTTP error, callers can only learn the status code by fetching the raw response, checking it for null, and reading the code themselves. Every caller that wants to react differently to a rejected request than to a server failure has to repeat that. The error should tell directly what status code came back and whether it was a client-side (4xx) or server-side (5xx) failure.

RetrofitException wraps every failure of a server call. For the HTTP kind it keeps the Retrofit Response, and the factory already reads response.code() to build the message. The only way out for the code is getResponse(), which is documented as null unless the kind is HTTP. The call sites do exactly this: they pull out the Response and then go on from there. Any logic that depends on the status code has to null-check the response first, or check the kind first, in every handler.

I want the exception to answer the common questions itself. A getStatusCode() that gives the reply's code, or -1 when there is no response, lets a caller read the code without a null check. -1 can never be a real HTTP status, so it cannot be mistaken for one. On top of that, isClientError() and isServerError() classify the code into the 4xx and 5xx ranges. That is what a presenter usually needs to choose between "your input was rejected" and "try again later". I considered an Integer return with null for non-HTTP kinds. But the class already uses @Nullable for the response and error body, and a primitive with a sentinel keeps the range checks simple and free of unboxing pitfalls.

The ranges are half-open: 400 up to but excluding 500, and 500 up to but excluding 600. The HTTP kind is documented as "a non-2xx code", so a 3xx reply that was not followed also lands here. It is neither a client nor a server error, and both helpers return false for it. That is the honest answer. NETWORK and UNEXPECTED errors have no response, so getStatusCode() returns -1 and both helpers return false. Nothing existing changes: getResponse(), getKind(), getErrorBodyAs() and the message and toString text stay as they are, so every current caller compiles and behaves the same. The Kind javadoc should point readers of the HTTP case to the new accessor so the enum comment stays accurate and useful.

Take an error built by httpError from a reply with code 404. Today a caller has to call getResponse().code() to get 404 and compare the range itself. With the change, getStatusCode() gives 404, isClientError() is true and isServerError() is false. For a 503 reply, getStatusCode() gives 503 and only isServerError() is true. For networkError wrapping an IOException, getResponse() is null today and code() would throw if called blindly. Now getStatusCode() gives -1 and both helpers give false.

A test should build errors through each factory and pin these values down. Cover 404, 503, a 302 reply where both helpers are false, and the boundary codes 399, 400, 499, 500 and 599. Also check that network and unexpected errors report -1 with both helpers false.

@@ -18,8 +18,8 @@
 public class RetrofitException extends RuntimeException {
 
     /**
-     * NETWORK: the server could not be reached; HTTP: it replied with a non-2xx code; UNEXPECTED:
-     * anything else, e.g. a reply that could not be parsed.
+     * NETWORK: the server could not be reached; HTTP: it replied with a non-2xx code, see
+     * getStatusCode(); UNEXPECTED: anything else, e.g. a reply that could not be parsed.
      */
     public enum Kind {
         NETWORK,
@@ -66,6 +66,32 @@
     }
 
     /**
+     * The status code of the error reply, or -1 unless the kind is HTTP.
+     */
+    public int getStatusCode() {
+        if (mResponse == null) {
+            return -1;
+        }
+        return mResponse.code();
+    }
+
+    /**
+     * True for an HTTP error reply with a 4xx code, e.g. a rejected or unauthorised request.
+     */
+    public boolean isClientError() {
+        int code = getStatusCode();
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * True for an HTTP error reply with a 5xx code, i.e. the server itself failed.
+     */
+    public boolean isServerError() {
+        int code = getStatusCode();
+        return code >= 500 && code < 600;
+    }
+
+    /**
      * Parses the error reply's body with the call's own converter; null when there is no body.
      */
     @Nullable
